The move from schema 41 to 42 promises an empty `criteria_thread_list_info`, but if a table with that name already exists, its old columns and rows survive. They would then describe criteria that the same migration has just deleted. After the upgrade the table must always have the version 42 layout and no rows, even if that discards leftover content. The comments should say so.

The last group of statements drops `criteria_thread_list_order` and then runs `CREATE TABLE IF NOT EXISTS` for `criteria_thread_list_info`. Those are two different names, so the drop does nothing for the table being created. If `criteria_thread_list_info` is already in the file, SQLite treats the create as a successful no-op and the existing table stays as it is. The comment above the call notices that the guard applies only to the new name, yet goes on to say that the new table starts empty. That holds only when the name was free.

A regular version 41 database probably has no such table, so most upgrades are fine. A leftover could come from a development build or from a database file whose version was set back. In that case the result is bad in two ways. Rows keyed by criteria hash outlive the `criteria` rows, which the migration empties at the start, and an old sync date could make a list look fresher than it is. If the leftover also has different columns, the mismatch survives the migration and probably surfaces later, as a failed schema check or a failing query.

I want to drop `criteria_thread_list_info` as well, just before its create and after the existing drop of `criteria_thread_list_order`. Emptying it with DELETE, as is done for `criteria`, would not work here: DELETE fails when the table is missing, which is the normal case, and it would keep a wrong layout. Removing IF NOT EXISTS from the create would turn a silent leftover into a failed upgrade, which is worse for the user. `DROP TABLE IF EXISTS` covers both the missing and the present table, and it also takes any indexes on the old table with it.

Take a database where only `criteria_thread_list_order` exists. Today it ends with an empty `criteria_thread_list_info`, and it still will, because the extra drop finds nothing. Now take one where `criteria_thread_list_info` holds a single row with the hash `abc` and has no `criteria_thread_list_info_sort_order` column. Today the create is skipped, so the row remains and the column is still missing. With the extra drop, the table is rebuilt with that column and holds zero rows. The leftover row is lost on purpose, since the criteria it belonged to are gone too.

The column definitions of the create stay untouched, because the version 42 schema depends on them. The header comment and the comment above the last call both need rewording, so that they explain why two names are dropped for one created table. A migration test should start from version 41 with a stray `criteria_thread_list_info` that has a row and a wrong column set, then assert the expected columns and a row count of 0. A second case without the stray table should give the same result.

@@ -2,10 +2,11 @@
  * Rebuilds a group of navigation and search tables when moving from schema 41 to 42. It first
  * empties ocular_on_click_event and criteria but keeps their layout. It then passes
  * drop-and-create statements, together with the database, to HashUtil.executeAll in four calls.
- * Every table it drops is recreated empty, so no row in destinations, exploration_definition,
- * search_display, search_history_item, top_display or search_section_item is carried over.
- * criteria_thread_list_order is dropped, and a table named criteria_thread_list_info is created
- * instead, with no rows copied between them.
+ * Every table it creates is first dropped under the same name, so each one starts empty and no
+ * row in destinations, exploration_definition, search_display, search_history_item, top_display
+ * or search_section_item is carried over. criteria_thread_list_info replaces
+ * criteria_thread_list_order. Both names are dropped before the create, so the new table takes no
+ * rows from the old one and keeps none from a leftover table that already had the new name.
  */
 package com.pelnono.database.migration
 
@@ -119,9 +120,11 @@
                     "PRIMARY KEY(`top_display_id`))"
         )
         // search_section_item has the same layout as search_history_item without the date column.
-        // The drop names criteria_thread_list_order, while the create targets
-        // criteria_thread_list_info, so the IF NOT EXISTS guard applies only to the new name. The
-        // new table starts empty and is keyed by criteria hash. Its exploration definition id is
+        // criteria_thread_list_info takes the place of criteria_thread_list_order, so both names
+        // are dropped before the create. Dropping only the old name would let IF NOT EXISTS skip
+        // the create whenever a leftover criteria_thread_list_info is present, and its old columns
+        // and rows would survive although criteria has been emptied above. The new table therefore
+        // always starts empty. It is keyed by criteria hash, its exploration definition id is
         // nullable, and its sync date is an INTEGER NOT NULL.
         HashUtil.executeAll(
             database,
@@ -133,6 +136,7 @@
                     "`search_section_item_on_click_analytics_event` TEXT,\n" +
                     "PRIMARY KEY(`search_section_item_id`))",
             "DROP TABLE IF EXISTS `criteria_thread_list_order`",
+            "DROP TABLE IF EXISTS `criteria_thread_list_info`",
             "CREATE TABLE IF NOT EXISTS `criteria_thread_list_info` (\n" +
                     "`criteria_thread_list_info_criteria_hash` TEXT NOT NULL,\n" +
                     "`criteria_thread_list_info_sort_order` TEXT NOT NULL,\n" +
